When a table's column grid or one of its per-row or per-cell grid values is missing, grid handling dies with a bare null failure that names neither the value nor the place. Writing a table without a current grid has already opened the tblGrid element by then. A negative gridBefore is accepted and used as a starting column.

These cases should fail with a message saying which value is wrong, what it holds and where it sits, before output starts or the grid is resized. A negative gridBefore should always be refused. Sound tables must behave as today.

The grid code leans on a handful of attributes: the column list under 5103, the leading and trailing counts under 5104 and 5105, and each cell's span under 3900. Every count is fetched with getIndexed and cast straight to Integer, then unboxed into an int. If one is absent, the unboxing throws a NullPointerException that says nothing about gridBefore, gridSpan or the cell involved. In ensureGridCapacity it is worse, because two counts are unboxed in one expression and the line number alone does not tell which was missing.

The grid itself has the same weakness. applyCellWidths casts the result for 5103 and hands it on without looking at it, so a table that has a grid at one revision index and none at the other fails somewhere further down. writeGrid fetches the current grid from the parent attributes and then opens w:tblGrid, again without a check. A missing grid is therefore only noticed once the element has been started, and the writer is left with an open tag.

A negative gridBefore is a different case, since the value is present but makes no sense. Take a first row with gridBefore -1, nothing after it, one cell of span 2 and a grid of 1000 and 2000. Today cellCount comes to 1, the row offset is stored, and gridIdx starts at -1. The column walk then probably asks the list for index -1 and gets an index failure that never mentions gridBefore. With the new check the same row stops at once with "Cannot apply the table grid: gridBefore (attribute 5104) of the first row is -1 at revision index 1, expected zero or more."

For a missing value, take a first row whose second cell has no span at index 1. At present the sum in ensureGridCapacity fails on unboxing null, with no hint of the cell. Afterwards the message reads "Cannot apply the table grid: gridSpan (attribute 3900) of cell 2 of the first row is null at revision index 1, expected an integer." That is enough to go to the right cell in the document model without a debugger.

I considered falling back to defaults instead, zero for a missing count and one for a missing span. That would hide a broken model and produce plausible but wrong widths, which are harder to trace than a failure. These values are probably always supplied by attribute defaults, so their absence points to a fault in the program and not to something to smooth over. IllegalStateException fits that reading. It is also unchecked, so the calls to updateTableGrid made while rows are being processed still compile as they are. Whether anything above them catches NullPointerException specifically still has to be checked, though I doubt it.

Order matters as much as wording. In applyCellWidths the first row calls ensureGridCapacity before gridBefore is read, so a bad leading count can influence the size of the grid before anyone looks at it. I read and check gridBefore first and pass the checked number into ensureGridCapacity, which also saves it from reading 5104 again. The sum is still leading plus trailing plus spans, so a valid row arrives at the same cellCount. In writeGrid the check sits ahead of the first start element, so a refused table writes no part of its grid.

I want to be strict only where strictness helps. A negative gridSpan is not refused: such a cell simply takes no columns, and turning that into a failure could stop documents that get through today. I leave a negative trailing count alone for the same reason. Negative gridBefore is refused in every case, including a row with no cells, where it may slip through now. That is a deliberate tightening, because a negative starting column has no meaning whatever the row contains.

The counts go through one small method, requireGridCount, and the text is built in another, so missing and negative values read alike. requireGridCount takes the fetched value as an Object, which lets row and cell attributes share it without assuming a common type for them. The message is assembled only on failure, so ordinary tables do not pay for string building on every cell. Cells are numbered from one by a counter in each loop, and zero means the value belongs to the row itself.

The row is described only as the first row or a row after the first, because isFirstRow is already used here and a real row number would need a lookup I would have to confirm exists. A failure in a later cell can also still leave earlier cells of a later row with their new widths. Preventing that would take a separate pass over every row, which seems too much for a case that ought not to occur.

Tests should pin the two messages above, and that a negative gridBefore leaves both the grid and the stored offset untouched. Another should write a table with no current grid and assert that it throws with nothing sent to the writer. A row with gridBefore 1, spans 1 and 2 and nothing after it should still count 4 columns, and a negative gridSpan should still pass without an exception.

@@ -25,6 +25,11 @@
         // The current grid comes from the parent attributes, while the changed grid comes from the
         // row attributes themselves.
         ColumnInfo2 currentGrid = TableGridHelper.getGrid(rowFormat.getParentAttributes());
+        // Checked before anything is written, so a failure leaves no open tblGrid element behind.
+        if(currentGrid == null)
+            throw new IllegalStateException(
+                    "Cannot write tblGrid: the table has no column grid (attribute 5103) in its parent attributes.");
+
         ColumnInfo2 changeGrid = rowFormat.hasGridChange() ? TableGridHelper.getGrid(rowFormat) : null;
 
         writer.writeStartElement("w:tblGrid");
@@ -120,13 +125,23 @@
         Table table = row.getParentTable();
 
         ColumnInfo2 grid = (ColumnInfo2)table.getRowAttributes().getIndexed(5103, attrPos);
+        if (grid == null)
+            throw new IllegalStateException("Cannot apply the table grid: the table has no column grid"
+                    + " (attribute 5103) at revision index " + attrPos + ".");
+
+        // 5104: grid columns before the row. Checked before the grid may grow, so a row with a bad
+        // value leaves the grid as it was.
+        int gridBefore = TableGridHelper.requireGridCount(row.getRowAttributes().getIndexed(5104, attrPos),
+                "gridBefore (attribute 5104)", row, 0, attrPos);
+        if (gridBefore < 0)
+            throw TableGridHelper.createGridValueException(gridBefore, "gridBefore (attribute 5104)", row, 0,
+                    attrPos, "zero or more");
+
         // Only the first row may grow the grid, so later rows are measured against the grid it
         // leaves.
         if (row.isFirstRow())
-            TableGridHelper.ensureGridCapacity(grid, row, attrPos);
-
-        // 5104: grid columns before the row
-        int gridBefore = (Integer)row.getRowAttributes().getIndexed(5104, attrPos);
+            TableGridHelper.ensureGridCapacity(grid, row, gridBefore, attrPos);
+
         // The offset is stored before the cell widths are set; this gridBefore and the one
         // applyRowOffset reads are the same value.
         TableGridHelper.applyRowOffset(grid, row, attrPos);
@@ -134,13 +149,16 @@
         if (grid.getCount() > 0)
         {
             int gridIdx = gridBefore;
+            int cellNumber = 0;
             Iterator<?> iterator = row.getCells().iterator();
             while (iterator.hasNext())
             {
                 Cell cell = (Cell)iterator.next();
+                cellNumber++;
                 CellAttributes cellAttributes = cell.getCellAttributes();
                 // 3900: cell grid span
-                int gridSpan = (Integer)cellAttributes.getIndexed(3900, attrPos);
+                int gridSpan = TableGridHelper.requireGridCount(cellAttributes.getIndexed(3900, attrPos),
+                        "gridSpan (attribute 3900)", row, cellNumber, attrPos);
 
                 int cellWidth = 0;
                 // Each cell takes the next gridSpan columns after the leading ones, clipped to the
@@ -163,13 +181,20 @@
         }
     }
 
-    private static void ensureGridCapacity(ColumnInfo2 grid, Row row, int attrPos)
+    private static void ensureGridCapacity(ColumnInfo2 grid, Row row, int gridBefore, int attrPos)
     {
         // 5105: grid columns after the row
-        int cellCount = (Integer)row.getRowAttributes().getIndexed(5104, attrPos) + (Integer)row.getRowAttributes().getIndexed(5105, attrPos);
+        int cellCount = gridBefore + TableGridHelper.requireGridCount(
+                row.getRowAttributes().getIndexed(5105, attrPos), "gridAfter (attribute 5105)", row, 0, attrPos);
+        int cellNumber = 0;
         Iterator<?> iterator = row.getCells().iterator();
         while (iterator.hasNext())
-            cellCount += (Integer)((Cell)iterator.next()).getCellAttributes().getIndexed(3900, attrPos);
+        {
+            Cell cell = (Cell)iterator.next();
+            cellNumber++;
+            cellCount += TableGridHelper.requireGridCount(cell.getCellAttributes().getIndexed(3900, attrPos),
+                    "gridSpan (attribute 3900)", row, cellNumber, attrPos);
+        }
 
         // cellCount totals the leading, trailing and spanned columns; e.g. 1 before, 0 after and
         // spans 1 and 2 need 4 columns.
@@ -220,6 +245,28 @@
                 row.getRowAttributes();
 
         targetAttrs.setAttr(4250, gridOffset);
+    }
+
+    private static int requireGridCount(Object value, String name, Row row, int cellNumber, int attrPos)
+    {
+        // Only a missing or non-integer value is refused here. A negative gridSpan passes: such a
+        // cell just takes no columns.
+        if (value instanceof Integer)
+            return (Integer)value;
+
+        throw TableGridHelper.createGridValueException(value, name, row, cellNumber, attrPos, "an integer");
+    }
+
+    private static IllegalStateException createGridValueException(Object value, String name, Row row,
+            int cellNumber, int attrPos, String expected)
+    {
+        // Cells are numbered from 1; 0 means the value belongs to the row itself.
+        String place = row.isFirstRow() ? "the first row" : "a row after the first";
+        if (cellNumber > 0)
+            place = "cell " + cellNumber + " of " + place;
+
+        return new IllegalStateException("Cannot apply the table grid: " + name + " of " + place + " is " + value
+                + " at revision index " + attrPos + ", expected " + expected + ".");
     }
 
     private static void initGrid(Table table)
